The mall tab's entrance menu lists every entrance the server returns, five to a row, so a long list pushes the product grid far down the screen. Please let a long menu start folded to its first two rows, with a control beneath it that says how many entrances are hidden, shows them all, and folds them again. Folding should bring the list back to the top. A menu that fits in two rows should look as it does now, without the control. The user's choice should survive the screen being recreated.

The mall tab puts its entrance menu above the products as a header of the grid. The menu is its own RecyclerView with a GridLayoutManager of five columns, and its adapter is built directly on mMenuEntities. Whatever that list holds is what the user sees, and nothing limits its length.

The list grows from the entrance response. Each DataBean whose is_index is 1 only supplies mUUID, and every other one goes into mMenuEntities before the menu adapter is told to redraw. The height of the menu is therefore decided entirely by how many entrances the server has configured. The products start wherever the menu happens to end.

Take a response of fourteen entrances with one flagged as the index. Under the present lines mMenuEntities holds thirteen entries, and the menu draws rows of five, five and three. With twenty-three entries it would be five rows. All of that sits between the banner and the first product, on a tab whose main content is the product grid.

I want the menu to open with two rows and offer the rest on request. With the same thirteen entries the menu adapter then shows ten, and a line beneath it reads 展开更多(3). Tapping it shows all thirteen and the line becomes 收起. Tapping again returns to ten.

With ten entries or fewer nothing should change. The condition is a strict greater-than against two rows of five, so ten entries still fill their two rows and the control is GONE. Eleven is the first size that folds, and there the label counts one hidden entry. I could avoid hiding a single entry by raising the threshold, but then the rule would no longer simply be two rows, and I prefer the rule that can be stated in a few words.

The simplest way to fold is to give the adapter a second list holding only what is on show, and to keep mMenuEntities as the full set. Trimming mMenuEntities itself would lose the entries needed for unfolding, and asking the server again on each tap would be wasteful. Limiting the height of the menu RecyclerView would also hide rows, but it would depend on measured item heights and could cut an entry in half. A separate list keeps the decision in whole rows.

BaseQuickAdapter keeps the list instance it is given, so mShownMenuEntities has to be cleared and refilled in place, never replaced. The click handler should read from that same list. As the shown entries are always the first ones of the full list, reading mMenuEntities at the same position would happen to give the same uuid, but a handler that indexes the list its adapter displays stays right even if the choice of shown entries changes later.

For the control itself, I add a TextView as a third header of the grid, after the menu. Placing it inside the menu layout would require touching a layout resource, and placing it as an extra cell in the menu would need a fake entrance that the adapter and the click handler would both have to recognise. A header view needs neither. When it is GONE it takes no height inside the header container, so a short menu shows no gap. The label text stays in the code, as the texts in this screen probably are elsewhere too.

An additional header raises the question of the product positions. The existing comment by the grid's click listener says that BaseQuickAdapter reports positions without its header views, so the third header does not shift the index into mallEntities. The banner also stays the first header, which matters because MallFragmentTest finds the banner through the fragment's view and takes its first child. The new view carries no id, so it cannot be mistaken for anything looked up that way.

One method should decide everything that depends on the fold: the contents of the shown list, the redraw, the visibility and the label. It runs at three moments. The first is right after the control is created, which hides it before any entrance has arrived and also sets it correctly if the views are built again while the fragment still holds its entries. The second is when the entrance response has been read. The third is on each tap. The label has to be computed after the shown list is refilled, because the hidden count is the difference between the two sizes.

Folding has one awkward aspect. The control sits at the foot of the menu, so with a long unfolded menu the user has probably scrolled down to reach it, and the header then shrinks by several rows at once. Where a staggered layout settles after that is not something I want to leave to chance, so folding scrolls rvList to position 0, which is the header, and the two remaining rows come into view. Unfolding does not scroll, since the new rows appear just where the user tapped.

The choice also has to outlive a recreated screen. A rotation gives a new fragment instance, and without saved state the menu would fold itself behind the user's back. A single boolean written in onSaveInstanceState and read in onCreate covers it. I read it outside the check on getArguments, because the two have nothing to do with each other: a fragment without arguments can still have saved state. The entrances themselves are not saved, so after a recreation the control stays hidden until the response arrives, and then the restored choice applies.

The five in the GridLayoutManager becomes a constant, because the folded size is now derived from it. If someone later made the menu four columns wide and the limit remained a bare ten, the folded menu would end in a half-filled row. I leave alone the fact that mMenuEntities is appended to on every entrance response. It bears on what the full list contains, not on how much of it is shown. What I still have to check is that the menu RecyclerView wraps its content in its layout, which is probably so given that its length varies today; with a fixed height, folding would free no space.

A test should pin the boundary and the round trip. Ten entries give an adapter count of ten and a GONE control. Thirteen give a count of ten and 展开更多(3), then thirteen and 收起 after a tap, then ten again after another. A tap on a menu entry should open the search results with the uuid of the entry at that position, both in the folded rows and in the unfolded ones. One case should unfold, recreate the activity and expect all thirteen once the entrances arrive. Another should use a response with only the index entrance, where the menu is empty and no control appears.

@@ -1,6 +1,7 @@
 /*
- * Builds the mall home tab: a two-column staggered product grid topped by two header views, a
- * banner carousel and a five-column entrance menu, with pull-to-refresh. obtainData loads the
+ * Builds the mall home tab: a two-column staggered product grid topped by three header views, a
+ * banner carousel, a five-column entrance menu and the toggle that folds that menu, with
+ * pull-to-refresh. A menu of more than two rows starts folded to two. obtainData loads the
  * banner and the entrance list. The entrance response fills the menu, keeps the uuid of the
  * entrance flagged is_index == 1 in mUUID, and then calls requestShopList, which fetches that
  * entrance's products and can insert an ad item at index 1. Each onFragmentResume checks login and
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,18 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for mMenuExpanded.
+     */
+    private static final String STATE_MENU_EXPANDED = "menu_expanded";
+    /**
+     * Entrances per menu row.
+     */
+    private static final int MENU_COLUMNS = 5;
+    /**
+     * Number of entrances a folded menu shows: two full rows.
+     */
+    private static final int MENU_FOLDED_COUNT = MENU_COLUMNS * 2;
     @BindView(R.id.iv_mall_add)
     ImageView ivMallAdd;
     @BindView(R.id.tv_state_bar)
@@ -109,10 +123,23 @@
     private RecyclerView rvMenu;
     private MallMenuAdapter mMallMenuAdapter;
     /**
-     * Menu entries: every entrance except the one flagged is_index == 1. Items are appended on
-     * each entrance response.
+     * All menu entries, on show or folded away: every entrance except the one flagged
+     * is_index == 1. Items are appended on each entrance response.
      */
     private List<EntranceListEntity.DataBean> mMenuEntities = new ArrayList<>();
+    /**
+     * The leading part of mMenuEntities that is on show. The same list instance backs
+     * mMallMenuAdapter, so it is cleared and refilled in place, never replaced.
+     */
+    private List<EntranceListEntity.DataBean> mShownMenuEntities = new ArrayList<>();
+    /**
+     * Third header view, below the menu. It is visible only when the menu is long enough to fold.
+     */
+    private TextView mMenuToggle;
+    /**
+     * Whether the user has unfolded the menu. Kept across a recreation of the screen.
+     */
+    private boolean mMenuExpanded;
     /**
      * Uuid of the entrance flagged is_index == 1; requestShopList asks for its products, and
      * for none until it is set.
@@ -147,6 +174,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            mMenuExpanded = savedInstanceState.getBoolean(STATE_MENU_EXPANDED, false);
         }
     }
 
@@ -188,21 +218,25 @@
         mMenuView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.item_mall_head_menu, null);
         rvMenu = mMenuView.findViewById(R.id.rv_menu);
-        rvMenu.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        mMallMenuAdapter = new MallMenuAdapter(R.layout.item_menu_child, mMenuEntities);
+        rvMenu.setLayoutManager(new GridLayoutManager(getActivity(), MENU_COLUMNS));
+        mMallMenuAdapter = new MallMenuAdapter(R.layout.item_menu_child, mShownMenuEntities);
         rvMenu.setAdapter(mMallMenuAdapter);
         mMallMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The menu adapter has no headers, so position indexes mMenuEntities directly. The
-                // search-result route gets inType 0 and the entrance uuid.
+                // The menu adapter has no headers, so position indexes mShownMenuEntities
+                // directly. The search-result route gets inType 0 and the entrance uuid.
                 ARouter.getInstance().build("/mall/mall_search_result")
                         .withInt("inType", 0)
-                        .withString("uuid", mMenuEntities.get(position).getUuid())
+                        .withString("uuid", mShownMenuEntities.get(position).getUuid())
                         .navigation();
             }
         });
         mHomeMallAdapter.addHeaderView(mMenuView);
+        mMenuToggle = createMenuToggle();
+        mHomeMallAdapter.addHeaderView(mMenuToggle);
+        // Hides the toggle until entrances arrive, and fits it to any that are already loaded.
+        showMenuEntries();
         // BaseQuickAdapter reports positions without its header views, so position indexes
         // mallEntities directly.
         mHomeMallAdapter.setOnItemClickListener((adapter, itemView, position) -> {
@@ -347,13 +381,61 @@
                             mMenuEntities.add(dataBean);
                         }
                     }
-                    mMallMenuAdapter.notifyDataSetChanged();
+                    showMenuEntries();
                 }
                 // Called even when no index entrance was found; requestShopList then only ends the
                 // refresh.
                 requestShopList();
             }
         });
+    }
+
+    /**
+     * Builds the line below the menu that folds and unfolds it. Its text and visibility are set
+     * by showMenuEntries.
+     */
+    private TextView createMenuToggle() {
+        TextView toggle = new TextView(getActivity());
+        int padding = DisplayHelper.dp2px(AppUtils.getApp(), 10);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(12);
+        toggle.setOnClickListener(v -> toggleMenu());
+        return toggle;
+    }
+
+    private void toggleMenu() {
+        mMenuExpanded = !mMenuExpanded;
+        showMenuEntries();
+        // The toggle sits at the foot of the menu, so the user may have scrolled down to reach it.
+        // Going back to the top brings the folded menu into view.
+        if (!mMenuExpanded) {
+            rvList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Refills the menu from mMenuEntities, folded or in full, and fits the toggle to it.
+     */
+    private void showMenuEntries() {
+        // A menu of up to two rows is always shown in full and needs no toggle.
+        boolean foldable = mMenuEntities.size() > MENU_FOLDED_COUNT;
+        mShownMenuEntities.clear();
+        if (foldable && !mMenuExpanded) {
+            mShownMenuEntities.addAll(mMenuEntities.subList(0, MENU_FOLDED_COUNT));
+        } else {
+            mShownMenuEntities.addAll(mMenuEntities);
+        }
+        mMallMenuAdapter.notifyDataSetChanged();
+
+        mMenuToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (mMenuExpanded) {
+            mMenuToggle.setText("收起");
+        } else {
+            // For example, 13 entries give "展开更多(3)".
+            int hiddenCount = mMenuEntities.size() - mShownMenuEntities.size();
+            mMenuToggle.setText("展开更多(" + hiddenCount + ")");
+        }
     }
 
     private void requestShopList() {
@@ -412,6 +494,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_EXPANDED, mMenuExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Checks for null because initComponents may not have created the banner.
